The paint stock movement test works with a single product, so it cannot tell whether saving a split touches only the product that was picked, or whether the limit is really that product's own global stock. After a refused split it also looks at location 1 alone, so a partial write to the other two locations would pass unnoticed. Please cover a second product with a different global stock, and check all three locations after every split. A save that leaks into another product's stock would silently corrupt inventory, so the test should catch it.

The fixture today inserts one product, PRLINMOV, with prp_stock 10, and three stock rows under ID: 10.0 at location 1 and 0.0 at locations 2 and 3. The cantidad helper has ID written into its query, so it can only ever read that product. Everything the test learns about the stored amounts therefore comes from rows that belong to the product it has just picked.

That leaves two questions open. The first is whether a save is confined to the picked product. Suppose the update behind btnGuardar filtered by ms_ubicacion and forgot the product. After the split of 4, 3 and 3, the three rows under ID would hold 4, 3 and 3, which is exactly what the present asserts expect, and the test would pass while every other product had been overwritten. The form probably does filter correctly, but nothing here pins it.

The second question is where the limit comes from. A movement of 12 is refused and one of 10 is accepted, both against a product whose stock is 10. A limit compared with a fixed 10, or with some value not tied to the chosen product, would behave the same. Only a product with another stock can separate those cases, and the best input is the one already refused: 6, 3, 3 with a movement of 12 must go through for a product that has 12.

There is also a gap after the refusal. The present lines check the notice and then read location 1 only. If the form wrote the laboratory and showroom amounts before noticing that the movement is too large, locations 2 and 3 would hold 3 and 3, location 1 would still hold 10, and the check would pass. Reading all three and expecting 10, 0 and 0 turns that half-written state into a failure.

So I want a second product, OTRO, with code PRLINOTR and stock 12, loaded beside the first. Its three stock rows follow the same pattern, with the whole stock at location 1. Since both products need the same inserts, I move them into one helper that takes the id, the code and the stock. The values for the first product stay what they are: prp_stock 10, then 10.0, 0.0 and 0.0, because the conditional between an int and 0.0 yields a double. The product code becomes a bound parameter, next to the ids and amounts that Dialogos.sql already receives that way; it probably accepts any object, since it takes ints and doubles in the same call.

I choose 12 rather than a roomier number such as 20 on purpose. The accepted case for the first product is a movement equal to its global stock, and 12 against 12 is the same situation for the second. A movement well below the stock should also be saved according to the class comment, but using equality keeps the new case on the boundary, and it makes the contrast sharp: identical field values, opposite outcome, with only the product differing. Inserting an unused bystander product would answer the first question but not this one.

The two codes share a prefix, so I have to be sure the search does not confuse them. The test searches for the full code, and PRLINMOV is not contained in PRLINOTR or the other way round. The shared description contains neither. Picking the first result should therefore land on the intended product, and the existing comparison of txtId with the id confirms it. I keep that comparison and put it with the search steps in a helper, so both tests verify the pick before they save anything.

The reading side changes accordingly. cantidad takes the product id as well as the location, and a small assertion helper compares locations 1, 2 and 3 of one product with three expected amounts. Each comparison carries a message naming the location and the id, because with two products a bare mismatch between two numbers would not say which row is wrong. No existing check is lost: 10 at location 1 after the refusal, and 4, 3 and 3 after the save, are all still asserted.

Cleanup has to grow with the fixture. borrar runs both before loading and after each test, and it deletes by ID only; left alone, it would leave the second product behind and the next load would insert it again. Looping over both ids keeps the database clean in both directions. The deletes remain bounded to those two ids, so other data is not touched.

With this in place, the first test ends with 4, 3 and 3 under ID and demands 12, 0 and 0 under OTRO; an update without a product filter would leave 4, 3 and 3 there and fail. The new test picks OTRO, saves 6, 3, 3 with 12, and expects those amounts under OTRO and 10, 0 and 0 under ID. I give it its own method instead of picking a second product in the same window, so it starts from fresh rows and does not depend on what state the form keeps after saving.

@@ -1,8 +1,8 @@
 /*
- * Sets up a paint product with prp_stock 10 and three stock rows under its id ID: 10 at location 1
- * and 0 at locations 2 and 3. The test picks the product in the search dialog opened from
- * btnBuscar, then saves two splits with repartir, and cantidad reads each location back from the
- * database.
+ * Sets up two paint products, ID with prp_stock 10 and OTRO with prp_stock 12. Each has three stock
+ * rows under its own id: the whole stock at location 1 and 0 at locations 2 and 3. Each test picks
+ * one of them in the search dialog opened from btnBuscar and saves splits with repartir, and
+ * assertReparto reads every location of a product back from the database.
  */
 package formularios.Pinturas;
 
@@ -31,24 +31,42 @@
      */
     static final int ID = 990701;
 
+    /** Second product, used in the same two columns, with a different global stock. */
+    static final int OTRO = 990751;
+
     @BeforeEach
     void cargar() throws Exception {
         borrar();
-        Dialogos.sql("insert into productos_pintura (prp_cod, prp_codigo, prp_descripcion, prp_stock, prp_borrado) values (?, 'PRLINMOV', 'ESMALTE PRUEBA LINEAS', 10, 0)", ID);
+        producto(ID, "PRLINMOV", 10);
+        producto(OTRO, "PRLINOTR", 12);
+    }
+
+    /** Inserts a product and its three stock rows, with the whole stock at location 1. */
+    private static void producto(int id, String codigo, int stock) throws Exception {
+        Dialogos.sql("insert into productos_pintura (prp_cod, prp_codigo, prp_descripcion, prp_stock, prp_borrado) values (?, ?, 'ESMALTE PRUEBA LINEAS', ?, 0)", id, codigo, stock);
         for (int u = 1; u <= 3; u++) {
-            Dialogos.sql("insert into movimiento_stock (ms_codproducto, ms_cantidad, ms_ubicacion, ms_idpro, ms_borrado) values ('PRLINMOV', ?, ?, ?, 0)", u == 1 ? 10.0 : 0.0, u, ID);
+            Dialogos.sql("insert into movimiento_stock (ms_codproducto, ms_cantidad, ms_ubicacion, ms_idpro, ms_borrado) values (?, ?, ?, ?, 0)", codigo, u == 1 ? stock : 0.0, u, id);
         }
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from movimiento_stock where ms_idpro = ?", ID);
-        Dialogos.sql("delete from productos_pintura where prp_cod = ?", ID);
+        for (int id : new int[] {ID, OTRO}) {
+            Dialogos.sql("delete from movimiento_stock where ms_idpro = ?", id);
+            Dialogos.sql("delete from productos_pintura where prp_cod = ?", id);
+        }
     }
 
-    private static double cantidad(int ubicacion) throws Exception {
+    /** Checks the stored amounts of a product at locations 1, 2 and 3. */
+    private static void assertReparto(int id, double dep, double lab, double show) throws Exception {
+        assertEquals(dep, cantidad(id, 1), "location 1 of " + id);
+        assertEquals(lab, cantidad(id, 2), "location 2 of " + id);
+        assertEquals(show, cantidad(id, 3), "location 3 of " + id);
+    }
+
+    private static double cantidad(int id, int ubicacion) throws Exception {
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select ms_cantidad from movimiento_stock where ms_idpro = " + ID + " and ms_ubicacion = " + ubicacion)) {
+                "select ms_cantidad from movimiento_stock where ms_idpro = " + id + " and ms_ubicacion = " + ubicacion)) {
             rs.next();
             return rs.getDouble(1);
         }
@@ -69,27 +87,43 @@
         });
     }
 
+    /** Searches for codigo from btnBuscar and picks it, checking that product id was loaded. */
+    private static void elegir(Window pantalla, int id, String codigo) throws Exception {
+        JButton buscar = Pantalla.campo(pantalla, "btnBuscar");
+        FormBuscadorControlMovimiento b = Dialogos.abrirDesde(buscar::doClick, FormBuscadorControlMovimiento.class);
+        Dialogos.elegirPrimero(b, codigo);
+        // Picking the first match loads the product id into txtId. trim drops any surrounding
+        // spaces before the comparison.
+        assertEquals(String.valueOf(id), ((JTextField) Pantalla.campo(pantalla, "txtId")).getText().trim());
+    }
+
     @Test
     void guardaElRepartoSinSuperarElStockGlobal() throws Exception {
         Window pantalla = Pantalla.abrir("formularios.Pinturas.FormAdministrarMovimiento");
-        JButton buscar = Pantalla.campo(pantalla, "btnBuscar");
-        FormBuscadorControlMovimiento b = Dialogos.abrirDesde(buscar::doClick, FormBuscadorControlMovimiento.class);
-        Dialogos.elegirPrimero(b, "PRLINMOV");
-        // Picking the first match loads the product id into txtId. trim drops any surrounding
-        // spaces before the comparison.
-        assertEquals(String.valueOf(ID), ((JTextField) Pantalla.campo(pantalla, "txtId")).getText().trim());
+        elegir(pantalla, ID, "PRLINMOV");
         Pantalla.avisos.clear();
         // 6 + 3 + 3 = 12 with a move of 12, which is above the global stock of 10, so the split is
         // refused and location 1 stays at 10.
         repartir(pantalla, "6", "3", "3", "12");
         assertTrue(Pantalla.avisos.contains("EL STOCK MOVIMIENTO SUPERA AL STOCK GLOBAL"));
-        assertEquals(10, cantidad(1));
+        assertReparto(ID, 10, 0, 0);
         // 4 + 3 + 3 = 10 equals the global stock, so the split is saved and each location takes
         // its field's value.
         repartir(pantalla, "4", "3", "3", "10");
-        assertEquals(4, cantidad(1));
-        assertEquals(3, cantidad(2));
-        assertEquals(3, cantidad(3));
+        assertReparto(ID, 4, 3, 3);
+        // The product that was not picked keeps its rows.
+        assertReparto(OTRO, 12, 0, 0);
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    @Test
+    void elLimiteEsElStockGlobalDelProductoElegido() throws Exception {
+        Window pantalla = Pantalla.abrir("formularios.Pinturas.FormAdministrarMovimiento");
+        elegir(pantalla, OTRO, "PRLINOTR");
+        // The same split that is refused for ID equals the global stock of OTRO, so it is saved.
+        repartir(pantalla, "6", "3", "3", "12");
+        assertReparto(OTRO, 6, 3, 3);
+        assertReparto(ID, 10, 0, 0);
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 }
